The calendar tests can only reach a grid day in the month on show or a later one. The helper that finds a day's cell always pages forward, so asking for a day in an earlier month never ends. It just keeps paging forward until the stack runs out. Nothing checks that events in a past month get their day dot, or that going back and forth between months keeps the dots right. The helper should find a day in any month, earlier or later. A test should show a site's dots for an event last month and one next month, visited in both directions.

Today the cell helper takes the calendar container, finds the first GridView in it and walks the adapter. It compares each item with the day's start-of-day DateTime and returns a fresh cell view for the match. If nothing matches, it presses the Button whose text is ">" and calls itself again. Its own comment states the limit: the day must be in the shown month or a later one. Nothing enforces that. A day before the shown month starts a forward walk that never reaches it. This is a real trap once the tests move around the grid. The new-event test, for instance, calls cell repeatedly inside waitFor after the calendar reloads.

I want cell to go towards the day in either direction. The adapter items are compared with equals against a DateTime, so they are probably DateTime values. That gives a cheap way to tell the direction. If the day's start is before the first item of the grid, the day lies in an earlier month and the grid must go back. Otherwise it lies in a later month, because a day inside the shown range would have matched. The back control is probably a Button labelled "<", mirroring the ">" the helper already presses through find. Both are found the same way, by type and text, so the only choice is which text to pass.

I considered other approaches. One is to work out the shown month from a header label and compare months. That would need another view id and a text format I would have to parse. Another is to step from today, but the helper cannot know what month the grid shows after earlier calls in the same test. Comparing with the first cell uses only what cell already reads, and it still works if the grid pads the month with a few days from its neighbours. A padded day before the first cell is still earlier, and a padded day that is shown simply matches.

I also thought about a step limit to stop runaway paging. That would be a generic guard and does not address the cause. With direction chosen correctly, the recursion ends for any real day. So I leave the recursion as it is and only change which button it presses. I cast getItem(0) to DateTime for isBefore, which needs the org.joda.time.DateTime import. The start-of-day value goes into a local so the loop and the comparison use the same instant.

Here are two cases, with today in some month M. Take cell(calendar, later), where later is the 20th of M+1 and the grid shows M. Under both versions the loop finds nothing. The 20th of M+1 is not before the grid's first cell, so the new code presses ">" just as the old one does, and the retry finds it. The helper's behaviour for every existing test is therefore unchanged, since they only ask for days in the shown month or later ones.

Now call cell(calendar, earlier), where earlier is the 10th of M-1 and the grid now shows M+1. The old code presses ">" for M+2, M+3 and onward without end. The new code sees the 10th of M-1 before the first cell of M+1 and presses "<". On retry it is still before the first cell of M, so it presses "<" again, and in M-1 it matches.

The new test builds one site through the file's site helper with its event on the 10th of the previous month. It adds a second event to the same site through createLocationSchedule on the 20th of the next month, filling the same fields the helper fills. The days are fixed at 10 and 20 so they exist in every month and sit well inside it, away from any padding. Opening the site calendar goes through siteCalendar as the other site tests do. I do not assert the list's count, because that depends on which items the first load includes for today. What this test cares about is the grid.

The dots may arrive only after an asynchronous load, possibly per month. So the visible checks go through waitFor with cell inside the condition, following the pattern the new-event test uses after its reload. Once a cell is found in the shown month, a retry does not page again. The order is deliberate: later first (forward one), then earlier (back two), then the 11th of the earlier month (same month, no paging, and INVISIBLE since no event is there), then later again (forward two). That pins down both directions and a return trip. The INVISIBLE check comes only after the earlier dot has shown, so the month's events are known to be loaded.

The class header comment says cell pages the grid forward, and the cell comment says the day must be in the shown month or later. Both become false, so I reword them to say the grid moves back or forward a month towards the day. The javadoc of cell changes in the same way. No existing assertion is dropped or loosened, and no helper's name or signature changes.

@@ -3,7 +3,7 @@
  * and tasks on the server through Api, then builds CalendarActivity, CreateEventActivity or
  * PhotoDetailsActivity in Robolectric and checks the list, the grid's day dots, dialogs, saved
  * events and the phone's calendar. The helpers find views as they need them: find searches a view
- * tree depth-first, cell pages the grid forward a month until a day appears, and pick and
+ * tree depth-first, cell pages the grid back or forward a month until a day appears, and pick and
  * toggleTags answer the dialogs a form field opens. Tests share AppTest's static state, so
  * dialog() calls within a test must come in the order the dialogs show.
  */
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.junit.Test;
@@ -128,18 +129,20 @@
 		return names.trim();
 	}
 
-	/** The grid cell of a day; the grid moves on a month when the day is not in it. */
+	/** The grid cell of a day; the grid moves a month towards the day when the day is not in it. */
 	private static View cell(CalendarActivity calendar, LocalDate day) {
 		View container = calendar.findViewById(R.id.calendar_container);
 		GridView grid = (GridView) find(container, GridView.class, null);
+		DateTime start = day.toDateTimeAtStartOfDay();
 		// Matches the adapter item against the day at its start, then builds a new cell view for
 		// it.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (grid.getAdapter().getItem(i).equals(day.toDateTimeAtStartOfDay()))
+			if (grid.getAdapter().getItem(i).equals(start))
 				return grid.getAdapter().getView(i, null, grid);
-		// Moves the grid forward one month and retries, so the day must be in the shown month or a
-		// later one.
-		find(container, Button.class, ">").performClick();
+		// A day before the first cell lies in an earlier month, so the grid moves back one month;
+		// any other day lies in a later one, so it moves forward. Either way it then retries.
+		boolean earlier = start.isBefore((DateTime) grid.getAdapter().getItem(0));
+		find(container, Button.class, earlier ? "<" : ">").performClick();
 		return cell(calendar, day);
 	}
 
@@ -281,6 +284,35 @@
 		assertEquals(CreateEventActivity.class.getName(), next.getComponent().getClassName());
 		// The new-event screen receives the same site as its "location" extra.
 		assertEquals(yard.location_id, ((LocationModel) next.getSerializableExtra("location")).location_id);
+	}
+
+	@Test
+	public void siteCalendarMarksEventDaysInEarlierAndLaterMonths() throws Exception {
+		UserModel ida = member("Ida", "secret12");
+		logIn(ida, "secret12");
+		subscribe();
+		LocalDate today = new LocalDate();
+		// The 10th and the 20th exist in every month and lie well inside it.
+		final LocalDate earlier = today.minusMonths(1).withDayOfMonth(10);
+		final LocalDate later = today.plusMonths(1).withDayOfMonth(20);
+		LocationModel slip = site(ida, "Slip", "Pour concrete", earlier);
+		EventModel second = new EventModel();
+		second.location_id = slip.location_id;
+		second.user_id = ida.user_id;
+		second.title = "Lay bricks";
+		second.note = "bring boots";
+		second.start_time = later + " 09:00:00";
+		second.end_time = later + " 11:00:00";
+		new Api().createLocationSchedule(second);
+
+		final CalendarActivity calendar = siteCalendar(slip);
+		// The grid goes forward to the later month first, then back past today to the earlier one.
+		waitFor(() -> cell(calendar, later).findViewById(R.id.txt_dot).getVisibility() == View.VISIBLE);
+		waitFor(() -> cell(calendar, earlier).findViewById(R.id.txt_dot).getVisibility() == View.VISIBLE);
+		// The next day of the earlier month has no event, so its dot stays hidden.
+		assertEquals(View.INVISIBLE, cell(calendar, earlier.plusDays(1)).findViewById(R.id.txt_dot).getVisibility());
+		// Going forward again from the earlier month still finds the later day with its dot.
+		assertEquals(View.VISIBLE, cell(calendar, later).findViewById(R.id.txt_dot).getVisibility());
 	}
 
 	@Test
